The example test repeats its recording lifecycle by hand. Each recording calls startTracking, pulls the session id out of the answer and starts the host service. Each one then ends with a stop or discard call and tears the service down. Adding a third scenario means copying that pairing again, and a forgotten service call breaks the run quietly. Both recordings should share one lifecycle path, with the printed output unchanged.

The example drives two recordings through the GPS plug-in. For both, the web-layer call and the host's service lifecycle are written out by hand. First comes call(GPS, "startTracking", …), then .getString("sessionId") on its result, then host.startService(). At the end comes either call(GPS, "stopTracking", "{}") or call(GPS, "discardTracking", "{}"), each followed by host.destroyService(). The pairing is the point of the example: it mimics the real app, where starting tracking brings up the foreground service and stopping or discarding takes it down. Because the pairing is spelled out twice on each side, it is easy to copy one half and forget the other. The long first startTracking also buries the fact that only its options differ from the second.

I want two small private helpers beside call(). startRecording(options) issues startTracking through call, reads the session id, starts the service and returns the id. endRecording(method) issues the given GPS method with "{}" and destroys the service. I considered one helper that wraps the whole recording and takes the body as a callback. But the body between start and end differs a lot between the two runs. The first feeds sensor events, pauses, resumes and toggles sharing. The second waits and checks the server. A callback would make run() harder to read as a script. Passing the ending method name keeps the stop-versus-discard choice visible at the call site.

The order of effects must stay exactly as it is. call prints its line before startService runs, and the helper keeps that order. The printed text of each call line is unchanged because the same plugin, method and JSON strings reach call. The first recording's options are still built by the same string concatenation and only move into the helper's argument. The variable second stays effectively final, so the lambda passed to Host.eventually still compiles. If startTracking were ever rejected, getResult would behave as it does today before getString, so the helper adds no new failure mode. The pause, resume and setSharing calls stay inline, since they do not touch the service.

For example, the walk recording today runs call(GPS, "startTracking", "{activityType: 'walk'}"), prints "ValnovikGps.startTracking {activityType: 'walk'} -> {…sessionId…}" and then starts the service. Under the helpers, startRecording("{activityType: 'walk'}") prints the same line, starts the service and hands back the same id. endRecording("discardTracking") prints "… discardTracking {} -> …" and destroys the service, just as the two inline lines did.

No checks are loosened. The server-side prints after each recording are untouched. These are the point count, sharing state and the eventual removal after discard. They still read the same session ids.

@@ -26,10 +26,9 @@
     public void run() throws Exception {
         // ── ValnovikGps ──
         call(GPS, "configure", "{apiBase: '" + host.server.baseUrl() + "', token: '" + Host.TOKEN + "'}");
-        String sessionId = call(GPS, "startTracking", "{activityType: 'run', shareLive: false,"
+        String sessionId = startRecording("{activityType: 'run', shareLive: false,"
             + " body: {weightKg: 72, age: 34, heightCm: 178, gender: 'male'},"
-            + " goal: {kind: 'distance', target: 40}}").getString("sessionId");
-        host.startService();
+            + " goal: {kind: 'distance', target: 40}}");
         // Twenty fixes a second apart heading north at 3 m/s, with strides and air pressure.
         for (int i = 0; i < 20; i++) {
             host.sensorEvent(host.pressure, 0, 1000f - i * 0.05f);
@@ -41,8 +40,7 @@
         call(GPS, "resumeTracking", "{}");
         call(GPS, "setSharing", "{shareLive: true, visibility: 'public'}");
         host.seconds(1);
-        call(GPS, "stopTracking", "{}");
-        host.destroyService();
+        endRecording("stopTracking");
         System.out.println("update events: " + host.updates.size() + "; distance and calories along the way:");
         for (int i = 0; i < host.updates.size(); i += 5) {
             JSONObject m = host.updates.get(i).getJSONObject("metrics");
@@ -55,12 +53,10 @@
 
         call(GPS, "getPendingSessions", "{}");
         call(GPS, "getCurrentPosition", "{}");
-        String second = call(GPS, "startTracking", "{activityType: 'walk'}").getString("sessionId");
-        host.startService();
+        String second = startRecording("{activityType: 'walk'}");
         host.seconds(2);
         System.out.println("server holds the second recording: " + (host.server.session(second) != null));
-        call(GPS, "discardTracking", "{}");
-        host.destroyService();
+        endRecording("discardTracking");
         System.out.println("server drops it after discard: " + Host.eventually(() -> host.server.session(second) == null));
         call(GPS, "getStatus", "{}");
 
@@ -77,6 +73,22 @@
         host.close();
     }
 
+    /**
+     * Starts a recording the way the web layer does and brings up the tracking service that follows it.
+     * Returns the session id from the plug-in's answer.
+     */
+    private String startRecording(String options) {
+        String sessionId = call(GPS, "startTracking", options).getString("sessionId");
+        host.startService();
+        return sessionId;
+    }
+
+    /** Ends the recording with the given GPS method (stopTracking or discardTracking) and takes the service down. */
+    private void endRecording(String method) {
+        call(GPS, method, "{}");
+        host.destroyService();
+    }
+
     private JSObject call(String plugin, String method, String json) {
         PluginCall call = host.call(plugin, method, json);
         String answer = call.getErrorMessage() != null ? "rejected: " + call.getErrorMessage()
